The password mask breaks for some mask strings. An emoji such as a padlock shows broken glyphs, because each position receives only half of the character, and an empty mask string throws as soon as the masked text is read. Password fields should still show a readable mask in both cases, a plain round dot, with one position per typed character. Masks that work today must look the same.

The masked sequence answers every charAt call with maskChar.charAt(0). That is right as long as the first char of the mask is a whole character, as with "●". It goes wrong for two kinds of string that the constructor's String parameter accepts without complaint. A character outside the basic plane, which covers most emoji, takes two chars, so index 0 holds only its high surrogate. An empty string has no index 0 at all, and the comment on maskChar merely states that requirement without anything in charAt upholding it.

With source "1234" and the padlock U+1F512 as mask, the present line returns D83D four times. That is four unpaired high surrogates, which a text view will probably draw as replacement boxes or as nothing. With an empty mask, the first charAt call throws StringIndexOutOfBoundsException, probably during layout and so well away from whoever supplied the string. With the new check, both cases read as "●●●●", while a mask of "*" still gives "****" and a longer mask such as "*#" still uses only its first char.

I considered showing the emoji properly by returning the high half at even indexes and the low half at odd ones. That would draw two padlocks for four typed digits, leave a broken half for any odd length, and restart at the wrong half when a slice begins at an odd offset. Making the masked text longer than the source would break the one-to-one positions that the wrapper is there to keep. A single char per position simply cannot carry such a mask, so falling back to a dot is the honest answer. I choose the round dot because the comment in charAt already uses it as its example mask.

The check belongs in charAt rather than in the constructor. maskChar is a package-visible, non-final field, so a value assigned after construction counts today, and reading it at the moment of use keeps that true. It also leaves a null mask failing where it fails now, when a char is requested, instead of moving that failure to construction. GridPasswordView passes its own mask string to the constructor and needs no change. I test for both the high and the low surrogate, since a string that starts with a stray low half is just as impossible to draw. The cost is an emptiness test and two range comparisons per char, which is negligible for password-sized text.

The file's opening comment and the one on maskChar both describe the old rule, so they have to state the fallback. A test should pin down four masks against a source of "1234": "●" and "*" unchanged, the padlock and the empty string both giving four dots. It should also take a sub-range with the padlock mask, because a slice is wrapped the same way and must give dots too, and check that the masked length is still 4.

@@ -1,7 +1,8 @@
 /*
  * Hides password text by showing a mask character in place of each character. getTransformation
  * wraps the source in a CharSequence that keeps the source's length but returns the first
- * character of maskChar at every index. Sub-ranges are wrapped the same way, so any slice the view
+ * character of maskChar at every index, or a round dot when maskChar does not start with a
+ * character that fits in one char. Sub-ranges are wrapped the same way, so any slice the view
  * takes is masked too.
  */
 package com.dangdang.buy2.checkout.widget.passwordwidget;
@@ -20,9 +21,16 @@
     }
 
     /**
-     * Must hold at least one character, since charAt reads index 0 for every position.
+     * Only the first char is used, for every position. If the string is empty, or starts with
+     * half of a surrogate pair (as most emoji do), FALLBACK_MASK is shown instead.
      */
     String maskChar;
+
+    /**
+     * A round dot. It takes a single char, so it always fits in one position of the masked text.
+     */
+    private static final char FALLBACK_MASK = '\u25CF';
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -70,7 +78,17 @@
 }
 
             // The index is ignored: source "1234" with mask "●" reads as "●●●●".
-            return maskChar.charAt(0);
+            if (maskChar.isEmpty()) {
+                return FALLBACK_MASK;
+            }
+
+            // Each position holds one char, so a mask that needs two cannot be shown. Returning
+            // only its first half would draw a broken glyph.
+            char mask = maskChar.charAt(0);
+            if (Character.isHighSurrogate(mask) || Character.isLowSurrogate(mask)) {
+                return FALLBACK_MASK;
+            }
+            return mask;
         }
 
         @Override
